On the subtitled issue content builder, a chain can only reach the subtitle if it is set early. Calling a content setter such as the product or sku first leaves the chain typed as `ContentBuilder`, and going on to the subtitle then needs a cast. The plain issue content builder has the same trouble: its own setters hide that it is an issue content builder.

Please let the subtitle be set at any point of a chain on the subtitled builder, whichever setter came before, and let the issue builder's own content setters keep its concrete type. Stored values and existing callers must be unaffected.

The trouble here is about static types. `setProduct`, `setSku`, `setTitles`, `setSource`, `setIssue` and the `setTitle` that takes a `Title` all end in `return this`, so at run time the caller always gets back the very builder it called. But each of them is declared to return `ContentBuilder`. The compiler goes by the declaration, and from the first content setter on the chain has only the methods of that interface to offer.

For `SubtitledIssueContentBuilder` this bites hardest, because its one distinguishing method is `setSubtitle`. That method returns the concrete type, so a chain that opens with the subtitle can go on to a content setter. The reverse order does not work, and the class comment admits as much. The order of calls matters to the compiler even though `setSubtitle` only stores its own argument in its own field and depends on nothing set earlier.

Take `new SubtitledIssueContentBuilder().setProduct(p).setSubtitle("Spring")`. Under the present declarations `setProduct(p)` has the static type `ContentBuilder`, so `setSubtitle` is not found and the expression does not compile unless the middle result is cast. Turned round, `setSubtitle("Spring").setProduct(p)` compiles and leaves the object with product `p` and subtitle `"Spring"`. Both orders ought to give that same object, and with the new declarations they do.

The first step is to have the six content setters of the issue builder declare `IssueContentBuilder` as their return type. Java allows an overriding method to narrow its return type, and `IssueContentBuilder` implements `ContentBuilder`, so the interface contract still holds. The bodies stay as they are. For `new IssueContentBuilder().setSku(s).setTitles(list)` the result is typed `ContentBuilder` today and becomes `IssueContentBuilder`, with `s` and `list` stored just as before.

That alone does not help the subtitled builder, since `IssueContentBuilder` has no `setSubtitle` either. The subtitled class therefore needs its own overrides that return `SubtitledIssueContentBuilder`. Each one calls the parent's setter and returns `this`. I deliberately do not assign the fields again there: the parent remains the only place that decides how a value is stored, and the override only says more precisely what comes back.

Stopping at the six content setters would leave the same trap one step further along. The subtitled builder also inherits setters for the error, the text title, the priority, the metadata, the entity, the identifier text and the widget. These probably return the type of whichever level declares them, which is wider still than the issue builder. So I override all thirteen inherited setters, and the rule becomes simple to state: after any setter on this builder, the subtitle is still reachable.

The obvious alternative is a self-referential type parameter, where each level is generic in its own concrete subtype and the setters return that parameter. It would spare the repeated overrides. But these classes are created elsewhere in the program as plain types, for instance `new ContentBuilders.IssueContentBuilder()` and `new ContentBuilders.SubtitledIssueContentBuilder()` in the kiosk initializer. Those would turn into raw types, and a raw chain falls back to the bound and loses exactly the precision I am after. The overrides are longer but leave every such use alone.

Another way would be to declare `setSubtitle` on `ContentBuilder` itself. That forces a subtitle on every content builder, including the plain issue one, which has nowhere to keep it. It would also change an interface that other classes probably implement. Keeping the work inside the concrete classes confines it to the place where the type is lost.

For the plain issue builder I limit myself to the setters it declares. It does not get overrides for the setters it inherits, so a chain that calls one of those still continues with the type the parent gives it. The class comment has to say so plainly, since a reader could otherwise take the new return types as a promise about everything. The subtitled builder is where a complete promise pays off, because it has a method of its own to protect.

The two `setTitle` overloads deserve care. One takes a `String` and the other a `Title`, and both need an override in the subtitled class. Each override passes a parameter with a declared type to `super.setTitle`, so the compiler picks the matching parent method without ambiguity. A caller who passes a bare `null` faces the same choice between the two as before; the overrides bring in no new parameter type.

Existing callers keep working. Anything that stores the result of a content setter in a `ContentBuilder` variable still compiles, because the narrower type is assignable to it. A caller that casts to `SubtitledIssueContentBuilder` to reach the subtitle ends up with a needless cast, but a valid one. Calls through the interface still land on the same object, since the compiler supplies the bridging methods for the wider return type.

The one place to be careful is subclassing. If some class elsewhere extends `IssueContentBuilder` and overrides, say, `setProduct` with the return type `ContentBuilder`, it will no longer compile, because an override may not widen what its parent returns. The protected fields suggest that these builders are meant to be extended, so this still has to be checked across the program. The callers I know of only construct the builders or use the `DeeplinkType` enum, and they are not affected.

No value changes on the way through. `setTitles` still keeps the caller's list reference exactly as passed, and `null` is still stored as `null`, because the override hands the argument straight to the parent. The single title and the list of titles also remain independent. The comments do need to follow: both class comments describe the narrowing to `ContentBuilder`, which stops being true. The subtitled one should also warn that a setter added to a parent later needs an override here.

A test should pin the types first. A chain on the subtitled builder that calls all thirteen inherited setters and then `setSubtitle` need only compile without casts to prove most of the point. It should then assert that the final result is the same instance it began with, and that each protected field holds what was passed, with both title overloads checked separately. A small reflective check that every non-bridge setter on the class returns `SubtitledIssueContentBuilder` would catch a forgotten override later on.

@@ -150,8 +150,9 @@
 
 
     /**
-     * Holds the kiosk model objects for one issue. Each setter returns ContentBuilder, so after
-     * one of them the rest of the chain sees only ContentBuilder methods unless it casts.
+     * Holds the kiosk model objects for one issue. Each setter declared here returns this concrete
+     * type, so the rest of the chain keeps every method of this class. A setter that is only
+     * inherited still returns the type its parent class declares.
      */
     public static class IssueContentBuilder extends WidgetBuilder implements ContentBuilder {
 
@@ -163,19 +164,19 @@
         protected Title title;
 
         @Override
-        public ContentBuilder setProduct(Product publicationItem) {
+        public IssueContentBuilder setProduct(Product publicationItem) {
             this.product = publicationItem;
             return this;
         }
 
         @Override
-        public ContentBuilder setSku(Sku sku) {
+        public IssueContentBuilder setSku(Sku sku) {
             this.sku = sku;
             return this;
         }
 
         @Override
-        public ContentBuilder setTitles(List<Title> titles) {
+        public IssueContentBuilder setTitles(List<Title> titles) {
             // Keeps the caller's list reference exactly as passed, so later changes to that list
             // show through, and null is stored as null.
             this.titles = titles;
@@ -183,19 +184,19 @@
         }
 
         @Override
-        public ContentBuilder setSource(Source source) {
+        public IssueContentBuilder setSource(Source source) {
             this.source = source;
             return this;
         }
 
         @Override
-        public ContentBuilder setIssue(Issue issue) {
+        public IssueContentBuilder setIssue(Issue issue) {
             this.issue = issue;
             return this;
         }
 
         @Override
-        public ContentBuilder setTitle(Title title) {
+        public IssueContentBuilder setTitle(Title title) {
             // A single title, separate from the titles list; neither setter touches the other
             // field.
             this.title=title;
@@ -204,8 +205,9 @@
     }
 
     /**
-     * setSubtitle returns this concrete type, so a chain that starts with it can still call the
-     * content setters. Calling a content setter first narrows the chain to ContentBuilder.
+     * Every setter, inherited ones included, returns this concrete type, so setSubtitle can be
+     * called at any point of a chain. The overrides only narrow the return type and leave storing
+     * the value to the parent class. A setter added to a parent class needs an override here too.
      */
     public static class SubtitledIssueContentBuilder extends IssueContentBuilder implements SubtitledContentBuilder {
         protected String subtitle;
@@ -214,6 +216,86 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        //region Inherited setters, narrowed to this type
+        @Override
+        public SubtitledIssueContentBuilder setError(Exception ex) {
+            super.setError(ex);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setTitle(String message) {
+            super.setTitle(message);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setPriority(int code) {
+            super.setPriority(code);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setMetadata(String metadata) {
+            super.setMetadata(metadata);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setEntity(Stitch stitch) {
+            super.setEntity(stitch);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setText(String identifier) {
+            super.setText(identifier);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setWidget(StitchWidgetInterface widget) {
+            super.setWidget(widget);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setProduct(Product publicationItem) {
+            super.setProduct(publicationItem);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setSku(Sku sku) {
+            super.setSku(sku);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setTitles(List<Title> titles) {
+            super.setTitles(titles);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setSource(Source source) {
+            super.setSource(source);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setIssue(Issue issue) {
+            super.setIssue(issue);
+            return this;
+        }
+
+        @Override
+        public SubtitledIssueContentBuilder setTitle(Title title) {
+            super.setTitle(title);
+            return this;
+        }
+        //endregion
     }
 
     /**
